The integration tests can only check what an endpoint answers in its body. A call the service refuses, such as an unknown route or the wrong HTTP method, makes the request helper throw before any status can be checked. So nothing confirms that these calls are turned away with the proper HTTP status, or that the service keeps answering afterwards. Tests should be able to check the response status of a call and cover these cases.

Today `chama` does everything in one pass. It opens the connection, sets the method, writes the body when there is one, and reads `con.getInputStream()` into a string. With `HttpURLConnection`, `getInputStream` throws an `IOException` for any 4xx or 5xx status. So every call that reaches the helper must succeed at the HTTP level, or the test dies with an exception whose message, for a 404, does not say which status came back. All the present tests check the response body. That works for the service's own `ERRO` codes, but it leaves routing and method matching untested. A GET on `ValidaUsuarioSenha`, or a path that does not exist, can only be written as a test that expects an exception, and that is vague.

I want a second way to make a call that gives back the status code instead of the body. The request-building half of `chama` (URL, method, optional UTF-8 body) is exactly what both need. I will move it into a small helper that returns the opened connection. `chama` keeps reading the input stream as it does now, so all its existing callers behave the same. The new status call asks `getResponseCode()`, which does not throw for error statuses, then disconnects and returns the number. I prefer this to making `chama` swallow errors and return the error stream. That would blur the line between a service-level `ERRO` and an HTTP refusal, and it would loosen every existing assertion, which I must not do.

The new test pins down four things. ListaEmpresa by GET answers 200, as a baseline that the status call itself works. An unknown path such as `NaoExiste` answers 404. A GET on `ValidaUsuarioSenha`, which the tests only ever POST to, answers 405. A POST with "{}" on `ListaEmpresa`, which is only ever fetched by GET, also answers 405. The last two probably rest on the JAX-RS runtime matching the path first and the method second, which is the usual behaviour. I will check it against the running war before settling the numbers. The test ends with a plain `chama` on ListaEmpresa, the same check `errosDevolvemAConexao` uses, so that a refused call is shown to leave the service answering.

Take GET `NaoExiste` as an example. Under the present helper it throws a `FileNotFoundException` from `getInputStream`, with no status to compare. Under the new status call it returns 404, and `assertEquals(404, …)` passes or fails with both numbers in the message. GET `ListaEmpresa` through `chama` still returns the body containing "EMPRESA MATRIZ", exactly as before.

An edge case is a request body on a call that will be refused. Writing the output stream for the POST on ListaEmpresa still happens before the response code is read, just as in `chama`, so the request on the wire does not change. I call `disconnect` after reading the code so the refused responses do not hold sockets open across the run.

@@ -45,7 +45,7 @@
         }
     }
 
-    private static String chama(String metodo, String caminho, String corpo) throws Exception {
+    private static HttpURLConnection abre(String metodo, String caminho, String corpo) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(BASE + caminho).openConnection();
         con.setRequestMethod(metodo);
         if (corpo != null) {
@@ -54,9 +54,22 @@
                 out.write(corpo.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return con;
+    }
+
+    private static String chama(String metodo, String caminho, String corpo) throws Exception {
+        HttpURLConnection con = abre(metodo, caminho, corpo);
         try (InputStream in = con.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return sc.hasNext() ? sc.next() : "";
         }
+    }
+
+    /** HTTP status of a call, also when the server refuses it, so refusals can be checked. */
+    private static int status(String metodo, String caminho, String corpo) throws Exception {
+        HttpURLConnection con = abre(metodo, caminho, corpo);
+        int codigo = con.getResponseCode();
+        con.disconnect();
+        return codigo;
     }
 
     /** Rows of a query made events of 2021-03 with IDs prefixo0, prefixo1..., invoice dates as yyyy-mm-dd. */
@@ -303,4 +316,14 @@
             assertTrue(falha[0], chama("GET", "ListaEmpresa", null).contains("EMPRESA MATRIZ"));
         }
     }
+
+    @Test
+    public void rotasEMetodosRecusados() throws Exception {
+        assertEquals(200, status("GET", "ListaEmpresa", null));
+        assertEquals(404, status("GET", "NaoExiste", null));
+        assertEquals(405, status("GET", "ValidaUsuarioSenha", null));
+        assertEquals(405, status("POST", "ListaEmpresa", "{}"));
+        // a refused call leaves the service answering
+        assertTrue(chama("GET", "ListaEmpresa", null).contains("EMPRESA MATRIZ"));
+    }
 }
